Row taps and long presses on the CFD market list can crash or misbehave when the listener is given a row position that no longer exists in the list. This can happen when a tap lands just after the list shrinks on refresh or after a favourite is removed.

Separately, a tap on a row area that does nothing still starts the 500 ms tap lockout. The next real tap on the favourite star or the row can then be ignored.

Stale positions should be ignored safely. Only taps that actually do something should count toward the lockout.

Today `onItemChildClick` reads the clock and compares it with `ResourceUtils.lastClickTime`. If 500 ms have passed, it stores the new time at once. Only after that does it cast the fragment, fetch `getData().get(i)` and look at the view id. Two things go wrong in that order.

The first is the stored time. A tap on any child view other than `ivCollect` or `layoutAll` still writes `lastClickTime`, and the old comment says so. Because the field is static, that tap opens a fresh 500 ms window for every row. Suppose a user taps an unhandled view at t=1000 and then the star at t=1300. The star tap sees 300 < 500 and is dropped, even though the first tap did nothing.

The second is the position. `get(i)` runs before anything checks `i`, and the comment already warns that `i` "must still be in range when the click arrives". Nothing enforces that. With three rows in the adapter and a delivered position of 5, the code stores the click time and then throws IndexOutOfBoundsException from `get(5)`. The list can shrink between layout and dispatch, for example after a refresh or after a favourite is removed. A listener that can be handed -1, which RecyclerView probably uses for a row no longer bound, would fail the same way.

`onItemChildLongClick` has the same position problem. It first resets every row in display status 0 back to 1, which only reads indices below `size`. It then calls `getData().get(i).setDisplayStatus(0)` for a long press on `layoutAll` without checking `i`. With three rows and `i` = 3, the reset finishes and the marking step throws.

For the tap path, I check the view id first and return for any id other than `ivCollect` or `layoutAll` before touching the clock. That way an unhandled view can neither be swallowed by the lockout nor extend it. Next comes the existing 500 ms comparison. Then I read `size` once from the adapter data and return when `i < 0 || i >= size`. The click time is stored only after both checks pass, so a stale tap does not block the next valid one.

Because `size` is now declared at method level, the `int size = ...` line inside the `layoutAll` branch has to go. Java would reject a second local of the same name in a nested scope, and the loop can simply reuse the outer value. I keep the existing nested `if (id != R.id.ivCollect) { if (id == R.id.layoutAll) ...` shape so the loop and navigation code keep their indentation. The inner test is now always true when reached, and a short comment says `id` is one of the two handled ids there. The comments that described the old ordering become false, so I rewrite them along with the class header.

I considered catching IndexOutOfBoundsException around the lookups. An explicit range check is clearer and costs nothing, and it avoids hiding a genuine failure inside `getAdapter()`. I also considered letting a stale tap still store the click time. That would make a dropped tap behave like a handled one for the next 500 ms, which is the kind of lockout this change is meant to remove, so a stale tap leaves the time alone.

For the long press I leave the reset loop exactly as it is. Clearing any row stuck in status 0 is still the right reaction to a long press on the list, whatever position arrives. Only the marking step gets a guard. It now also requires `i >= 0 && i < size`, so with three rows and `i` = 3 the reset applies and nothing else happens. A valid press at `i` = 1 behaves as before: row 1 ends in status 0 and is redrawn.

Callers keep working unchanged. `MarketCfdSubFragment` builds a listener around itself and forwards `position, view` to `onItemChildClick`, which keeps its signature. `MarketCfdFragment` only uses `onItemClick`, which I do not touch. The favourite toggle, the navigation to the K-line screen and the status reset before navigating all run exactly as before for in-range taps on handled views.

Tests should cover these cases:
- A tap on `layoutAll` with `i` equal to the data size returns without an exception and leaves `lastClickTime` unchanged.
- The same holds for `i` = -1.
- A tap on an unrelated view id does not change `lastClickTime`, and a star tap 300 ms later is still handled.
- A long press on `layoutAll` with an out-of-range position resets a row that was in status 0 and marks nothing.
- A normal long press still leaves exactly one row in status 0.

@@ -4,7 +4,9 @@
  * screen. A long press changes which row has display status 0. Pull-to-refresh asks the sub
  * fragment to reload, and a tab click moves the parent fragment's pager. Most callbacks cast the
  * stored fragment to MarketCfdSubFragment, but onItemClick casts it to MarketCfdFragment, so each
- * instance must be registered only for callbacks that match its fragment.
+ * instance must be registered only for callbacks that match its fragment. Child clicks and long
+ * presses ignore positions that are no longer inside the adapter's data, and only clicks on
+ * ivCollect or layoutAll take part in the 500 ms click debounce.
  */
 package com.hb.coin.ui.market.cfd;
 
@@ -39,24 +41,33 @@
 
     @Override // itemclick.OnItemChildClickListener
     public final void onItemChildClick(int i, View view) {
+        int id = view.getId();
+        // Only ivCollect and layoutAll are handled. A click on any other view returns before the
+        // click time is read or stored, so it can neither be swallowed by the debounce nor start
+        // a new 500 ms window for the next real click.
+        if (id != R.id.ivCollect && id != R.id.layoutAll) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore clicks that follow the previous one within 500 ms
+        // Ignore handled clicks that follow the previous handled click within 500 ms
         if (currentTimeMillis - ResourceUtils.lastClickTime < 500) {
             return;
         }
-        // The time is stored before the view id is checked, so a click on an unhandled view still
-        // starts a new 500 ms window. The field is static, so the window is not tied to one row.
+        MarketCfdSubFragment marketCfdSubFragment = (MarketCfdSubFragment) this.fragment;
+        // Position i indexes the adapter's current data. A click delivered after the data has
+        // shrunk can carry a position outside it; such a click is dropped without touching any
+        // row and without storing the click time.
+        int size = marketCfdSubFragment.getAdapter().getData().size();
+        if (i < 0 || i >= size) {
+            return;
+        }
+        // The time is stored only for a handled click on an existing row. The field is static,
+        // so the window is not tied to one row.
         ResourceUtils.lastClickTime = currentTimeMillis;
-        MarketCfdSubFragment marketCfdSubFragment = (MarketCfdSubFragment) this.fragment;
-        // Position i indexes the adapter's current data, so it must still be in range when the
-        // click arrives.
         TradFiEntity tradFiEntity = (TradFiEntity) marketCfdSubFragment.getAdapter().getData().get(i);
-        int id = view.getId();
-        // A click on any view other than ivCollect or layoutAll does nothing except update the
-        // click time.
+        // id is either ivCollect or layoutAll here.
         if (id != R.id.ivCollect) {
             if (id == R.id.layoutAll) {
-                int size = marketCfdSubFragment.getAdapter().getData().size();
                 // Before navigating, every row left in display status 0 is set back to 1 and
                 // redrawn individually.
                 for (int i2 = 0; i2 < size; i2++) {
@@ -95,9 +106,9 @@
                     marketCfdSubFragment.getAdapter().notifyItemChanged(i2);
                 }
             }
-            // Only a long press on layoutAll marks the pressed row. On any other view, the reset
-            // alone applies.
-            if (view.getId() == R.id.layoutAll) {
+            // Only a long press on layoutAll at a position still inside the adapter's data marks
+            // the pressed row. On any other view, or for a stale position, the reset alone applies.
+            if (view.getId() == R.id.layoutAll && i >= 0 && i < size) {
                 ((TradFiEntity) marketCfdSubFragment.getAdapter().getData().get(i)).setDisplayStatus(0);
                 marketCfdSubFragment.getAdapter().notifyItemChanged(i);
             }
